On the direct debit search screen, opening a transaction far down the list and coming back with a successful result reloads the list and throws the user back to the top. They then have to scroll down again to find the entry they were working on. After such a return, the list should stay where it was. Results for a new query or a changed filter should still start at the top.

When the detail screen returns `RESULT_OK`, the `detailLauncher` callback submits the current query again, and the resulting content state goes through `showDirectDebits`. That method assigns a new `ItemAdapter` to the `RecyclerView` every time. Assigning an adapter discards the laid-out children, and nothing in the method puts the scroll position back, so the layout starts again at item 0. The reload itself is right, because the entry may have changed; only the lost position is a problem.

Updating the adapter in place would also keep the position, but it depends on what `ItemAdapter` offers, and the method deliberately rebuilds the list on every content state. The layout manager can already save and restore its own state, so I use that around the adapter assignment. Doing it on every render would be wrong: a new query or filter gives a different list, where the old offset means nothing. The detail callback therefore records the query it reloads in `reloadedQuery`, and `showDirectDebits` restores the position only if that query still matches the text in the search view. I save the state just before the adapter is replaced rather than in the callback, so any scrolling done while the reload runs is respected.

Suppose the user has typed "Rent", the first visible row is item 30, and the detail screen returns `RESULT_OK`. Today "rent" is submitted and the list comes back at item 0. With the change, `reloadedQuery` is "rent", it equals the current query, and the list comes back at item 30. If the user has changed the text to "Rental" before the content state is rendered, "rent" and "rental" differ and the list starts at the top. An empty search works too, since "" equals "" while the idle value is null.

The recorded query must serve only one render. `showDirectDebits` clears it as soon as it has been compared, and `showNoResults` clears it as well, otherwise a later list for the same text could pick up an old position. It is set before `onSearchSubmitted` is called, in case the state is rendered synchronously. I still have to check that the view model always posts a state after that call; if it can skip one, the value would wait for the next render. If the reloaded list has become too short for the saved position, a `LinearLayoutManager`, which the layout probably uses, falls back to a valid position on its own. The filter callback stays as it is, so its results begin at the top.

A UI test should scroll down, return `RESULT_OK` from the detail screen and check that the first visible position is unchanged. It should also check that a return from the filter screen and a new query both show item 0, and that a reload ending in the no-result panel leaves no position behind for the next list.

@@ -71,15 +71,29 @@
     }
 
     /**
+     * Query whose list is being reloaded after a detail screen result, or null when the next list
+     * has to start at the top
+     */
+    private var reloadedQuery: String? = null
+
+    /**
      * Register for detail screen results
      */
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Unlike the filter callback, the list is reloaded only when the detail screen reports
         // RESULT_OK.
         if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.onSearchSubmitted(binding.searchView.query.toString().toLowerFrench())
-        }
-    }
+            val query = currentQuery()
+            // Set before submitting, in case the new state is rendered right away.
+            reloadedQuery = query
+            viewModel.onSearchSubmitted(query)
+        }
+    }
+
+    /**
+     * Text of the SearchView, lowercased the same way as typed text
+     */
+    private fun currentQuery(): String = binding.searchView.query.toString().toLowerFrench()
 
     /**
      * Shows filtered DirectDebit matches with SearchView query
@@ -94,7 +108,16 @@
         with(binding.recyclerViewDirectDebit) {
             // Every content state replaces the whole adapter, so the list is rebuilt rather than
             // updated item by item.
+            // A new adapter starts at the top, so the scroll position is carried over when the same
+            // query is reloaded after a detail screen result.
+            val scrollState = if (reloadedQuery == currentQuery()) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            reloadedQuery = null
             adapter = ItemAdapter(transactions.toAdapterItems())
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
             itemAnimator = null
             // This method runs on every content state, so the decoration is added only while none
             // exists; otherwise each refresh would stack another one.
@@ -132,6 +155,8 @@
      * Shows no results message and hide the list
      */
     private fun showNoResults() {
+        // The reload ended without a list, so a later one must not inherit its scroll position.
+        reloadedQuery = null
         binding.recyclerViewDirectDebit.isVisible = false
         binding.directDebitNoResult.root.isVisible = true
     }
